When a comparison asks for an MQD file that is already open, the parser reuses the open project only if the path is spelled exactly as it was registered. A relative path, a path with "." or ".." segments, or a symbolic link to the same file is treated as a different file. The project is then loaded a second time as a separate read-only helper. The same file should be recognised however its path is written, so it is loaded and registered only once. The stored file path and name of a newly opened model should stay as given.

Today `parse` builds a `File` from the incoming path and walks every registered `ProjectHelper`. For each one it builds a second `File` from the helper's `ProjectDataModel` path and name and compares the two with `File.equals`. The comment next to that comparison already admits the weakness. `File.equals` compares abstract pathnames, not files on disk. Spellings of one file that differ by a relative path, a "." or ".." segment or a symbolic link therefore never match, and the method falls through to create a new `ProjectDataModel`, register another helper and load the whole project again.

Take a helper registered with file path "/work/prj" and name "a.mqd". A call with "/work/prj/../prj/a.mqd" compares "/work/prj/../prj/a.mqd" with "/work/prj/a.mqd". The result is false, so a second helper is added and loaded. A call with "prj/a.mqd" while the working directory is "/work" fails the same way. The open projects end up with two helpers for one file, and the comparison works on a duplicate instead of the project the user already has open.

I want both sides of the comparison reduced to one form before they are compared. Then any spelling of the same file, including one through a symbolic link, finds the existing helper. `File.getCanonicalFile` does exactly that. It makes the path absolute, removes "." and ".." segments, follows links, and on case-insensitive file systems it also settles letter case. It can throw `IOException`, so I wrap it in a small private static method that falls back to `getAbsoluteFile`. With the fallback a lookup failure never breaks `parse`, and the comparison is still no worse than today for relative paths. That needs an import of `java.io.IOException`.

I consider `Files.isSameFile`, but it throws when either file is missing and works per pair through another API. I also consider `Path.normalize`, but it neither resolves relative paths nor follows links. Canonical files keep the comparison a plain `equals` on two `File` objects, which matches how the loop reads now. I resolve the incoming file once before the loop and resolve each registered model's file inside it.

The new model deliberately keeps its path as given. `puModel.setFilePath(file.getParent())` and `setFileName(file.getName())` still use the unresolved `file`, so what the model stores and what callers read back stays as it is today. Only the matching changes. Because the registered side is resolved on every comparison too, a model stored with a relative path still matches later calls that use an absolute one.

Under the new code, the first example resolves both "/work/prj/../prj/a.mqd" and "/work/prj/a.mqd" to "/work/prj/a.mqd". The existing helper is returned, and since `errorMsg` was reset to "" at the start, `getLastError` reports nothing, as for any reused helper. "prj/a.mqd" from "/work" resolves the same way. A genuinely different file, such as "/work/prj/b.mqd", still does not match, so a new helper is built with id `ProjectFileParseFactory.EXTERNAL_PDM_ID` and loaded as before. The failure path after `loadProject` is untouched. A helper whose load fails is still closed, so later parses will not find it.

Edge cases are few. A registered model whose `getFilePath` is null gives a `File` of just the name, which resolves against the working directory rather than failing. A file that does not exist still gets a canonical form on common platforms, and if not, the absolute fallback applies. Resolving each helper costs a few file system calls per parse. That is small next to loading an MQD project. The comment above the comparison becomes false and must be rewritten to say that paths are resolved first. The header comment should also say how "the same file" is decided.

A test should register a helper for a real file in a temporary directory, then call `parse` with a relative spelling and with a ".." spelling. It should assert that the same helper instance comes back and that `getLastError` is empty. A second case should check that a different file in the same directory still produces a new helper, and that the new model's file path is the parent exactly as passed in.

@@ -1,6 +1,8 @@
 /*
  * Opens an MQD project file for comparison and reuses the registered helper if one already points
- * at the same file. Otherwise it builds a data model with id -2, registers a read-only helper, and
+ * at the same file, comparing both paths after resolving them to canonical form, so relative or
+ * differently spelled paths to one file match. Otherwise it builds a data model with id -2 that
+ * keeps the path as given, registers a read-only helper, and
  * lets ProjectHelperManager load the project, keeping any load error as text for getLastError.
  * errorMsg is reset to empty on each parse, so a reused helper reports no error.
  */
@@ -12,6 +14,7 @@
 import com.drametia.mole.project.projectmanager.ProjectHelperManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 /**
@@ -23,15 +26,16 @@
     public ProjectHelper parse(String filePath, Project project) {
         errorMsg = "";
         File file = new File(filePath);
+        File target = resolve(file);
         // 判断是否已经打开，如果打开的话，直接返回工程对象
         for (Iterator<ProjectHelper> iter = ProjectHelperManager.getInstance()
                 .getIterator(); iter.hasNext(); ) {
             ProjectHelper helper = iter.next();
             ProjectDataModel cpd = helper.getCurPrjDataModel();
-            // File.equals compares abstract pathnames, so the same file reached through a
-            // differently spelled path, such as a relative one, does not match.
-            if (file.equals(new File(cpd.getFilePath(), cpd
-                    .getFileName()))) {
+            // Both sides are resolved first, so a relative path, a "." or ".." segment or a
+            // symbolic link that leads to an already opened file still finds its helper.
+            if (target.equals(resolve(new File(cpd.getFilePath(), cpd
+                    .getFileName())))) {
                 return helper;
             }
         }
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Resolves a file to the form used for matching already opened projects. The canonical file
+     * removes relative segments and follows symbolic links; when it cannot be determined the
+     * absolute file is used instead, so the comparison still sees where a relative path leads.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * 解释文件过程中出现的错误
      *
      * @see IProjectParse
